When loading an answer step fails, the screen does not react. The list keeps the progress it was given for loading, and refresh stays hidden unless all the buttons happen to be enabled. After a failure, the progress should end, any items already shown should come back, and refresh should be offered until loading starts again, so that the user is not stuck.

The screenState observer handles Loading by calling setProgressAndItems(true) on lwContent, and Content by calling setDataHideProgress with the new items. The Error branch is an empty block. A Loading state followed by Error therefore leaves the list as Loading set it, because nothing in this observer ends the progress. The refresh button cannot help either, since buttonVisible hides it for every value except ButtonVisible.ALL.

I want Error to do two things: end the progress and make bRefresh available. For the first, I reuse setDataHideProgress, because the Content branch already relies on it. Calling setProgressAndItems(false) looks tempting, but the present code only ever passes true, so I would be guessing what false does to the items. setDataHideProgress needs a list, so the fragment remembers the items from the last Content and hands them back on failure. If the first load fails, that list is empty, and the user sees an empty list with a refresh button. I should still check that the widget accepts the same list twice and that input already typed into the items survives.

The visibility of refresh now depends on two streams, and I cannot assume which one delivers first. If the Error branch only showed bRefresh directly, a later NEXT_AND_SKIP would hide it again. I therefore keep the latest ButtonVisible and a failure flag, and one function works out the result from both. Next and skip still follow ButtonVisible alone. Until a first ButtonVisible arrives, a Loading or Content state leaves bRefresh untouched, as it does now. Both Loading and Content clear the flag, so refresh returns to its normal rule once a new attempt starts.

Take NEXT_AND_SKIP with the states Content, Loading and Error. Today bRefresh gets goneIf(true), and after Error the list still has the progress from Loading. With the change, Error passes the earlier items to setDataHideProgress and bRefresh gets goneIf(false). If Loading comes next, the flag is cleared and bRefresh gets goneIf(true) again. With ALL, bRefresh gets goneIf(false) in every state, both before and after the change, so only the list behaves differently.

A test should pin down both orders, Error before NEXT_AND_SKIP and NEXT_AND_SKIP before Error, with refresh shown in each. It should also cover a failure before any Content, and a Loading state after a failure with NEXT_AND_SKIP, where refresh disappears. The click handler of bRefresh probably asks the view model to load again, which is what makes the button useful here, and that is worth confirming. QuestionnaireScreen creates the fragment through AnswerFragment.newInstance(answer), and that call is unaffected. The comment that describes the observed streams has to mention the new role of the error state.

@@ -2,7 +2,8 @@
  * Shows one questionnaire answer step as a widget list, driven by a Koin view model built from the
  * Answer passed in the fragment's arguments. Button clicks call into the view model, which reports
  * back through three observed streams: screen state switches the list between progress and
- * content, one value decides which buttons are shown, and another enables the next button. A
+ * content and offers a refresh after an error, one value decides which buttons are otherwise
+ * shown, and another enables the next button. A
  * soft-keyboard listener hides the button row while the keyboard is open and is removed in
  * onDestroyView.
  */
@@ -73,7 +74,7 @@
                 when (screenState) {
                     is ScreenState.Loading -> handleScreenStateLoading()
                     is ScreenState.Content -> refreshContent(screenState.items)
-                    is ScreenState.Error -> {}
+                    is ScreenState.Error -> handleScreenStateError()
                 }
             }
             this@AnswerFragment.observe(buttonVisible, this@AnswerFragment::buttonVisible)
@@ -100,23 +101,49 @@
     private var vgButtons: LinearLayout? = null
     private var keyboardListener: KeyboardUtils.SoftKeyboardToggleListener? = null
 
+    private var shownItems: List<WidgetItem> = emptyList()
+    private var lastButtonVisible: ButtonVisible? = null
+    private var loadFailed = false
+
     internal fun buttonVisible(visible: ButtonVisible) {
-        // Next and skip appear only for NEXT_AND_SKIP or ALL, and refresh only for ALL; for
-        // example, NEXT_AND_SKIP shows two buttons and hides refresh.
+        lastButtonVisible = visible
+        // Next and skip appear only for NEXT_AND_SKIP or ALL, whether or not loading has failed.
         bNext?.goneIf(listOf(ButtonVisible.NEXT_AND_SKIP, ButtonVisible.ALL).contains(visible).not())
         bScip?.goneIf(listOf(ButtonVisible.NEXT_AND_SKIP, ButtonVisible.ALL).contains(visible).not())
-        bRefresh?.goneIf(visible != ButtonVisible.ALL)
+        updateRefreshVisible()
     }
 
     internal fun buttonNextEnable(enable: Boolean) {
         bNext?.isEnabled = enable
     }
 
+    private fun updateRefreshVisible() {
+        // The two streams may deliver in any order, so refresh is decided from the latest of both:
+        // always shown after a failure, otherwise only for ALL.
+        if (loadFailed) {
+            bRefresh?.goneIf(false)
+        } else {
+            lastButtonVisible?.let { bRefresh?.goneIf(it != ButtonVisible.ALL) }
+        }
+    }
+
     private fun refreshContent(items: List<WidgetItem>) {
+        shownItems = items
+        loadFailed = false
         lwContent?.setDataHideProgress(items)
+        updateRefreshVisible()
     }
 
     private fun handleScreenStateLoading() {
+        loadFailed = false
         lwContent?.setProgressAndItems(true)
+        updateRefreshVisible()
+    }
+
+    private fun handleScreenStateError() {
+        loadFailed = true
+        // Ends the progress and brings back the last content, which is empty if none has loaded.
+        lwContent?.setDataHideProgress(shownItems)
+        updateRefreshVisible()
     }
 }
